GameDriver reaches into the game's private state by reflection in two places, the screen stack for top() and the notice text for notice(). Each repeats the same three steps to look up, open and read a field. The reading should be written once so that both places, and any later probe of private state, share it. What callers get back must not change.

Two methods here read private state the same way. top() looks up the static field "pending" on ScreenBuilder, makes it accessible and reads it with a null owner to get the stack Vector. notice() looks up "text" on ScrollTextPanel, makes it accessible and reads it from child 3 of the layout 7 screen. Both use the fully qualified java.lang.reflect.Field type and spell out the same three steps. Only the class, the field name and the owner differ. The driver is likely to need more of these probes as tests grow. Some tests already do their own reflection (`send.get(form)`, `scene.get(MainCanvas.lottery)`), so a single reading routine is the natural shape.

I want one small static method in the driver that takes the declaring class, the field name and the owner (null for a static field) and returns the field's value as an Object. Both call sites then become one line with a cast. I considered a generic method that infers the return type so no cast is needed. Rejected: the casts to Vector and String say at the call site what is expected, and an unchecked generic return would just hide the same cast. I also considered caching the Field objects. Rejected: top() runs every 50 ms inside waitFor, but a lookup is cheap and caching would add state for no need. I make the helper package-private like most of the driver, so tests in the package can use it later. I place it just before top(), its first user.

Behaviour stays as it is. getDeclaredField still looks only at the named class, so it still throws NoSuchFieldException on a rename, and the exception still propagates through `throws Exception`. top() still gets the same Vector and still scans it backwards under its monitor. notice() still returns the same String. There is one difference in evaluation order. In notice(), the argument `screen(7).getChildById(3)` is now evaluated before the field is looked up, where before the lookup came first. If the field were ever missing, the failure would come after screen(7) has waited for the notice, not immediately. The field exists, so today both orders give the same result. The existing comments still fit: top() still reads the private stack by reflection, and notice() still reads child 3's private field.

Example: MailTest's notice() after sending customer mail waits for screen(7). It then reads "text" on the panel with id 3 and gets "客服邮件发送成功!". Both before and after, that string comes from `Field.get` on the same object. For top(211), the stack is read with `get(null)` on ScreenBuilder's "pending" in both versions. The scan then finds the same topmost non-closing screen with slot 211, or null.

There is nothing new to test beyond what already runs. Every test that opens a screen goes through top(), and MailTest's notice assertion covers the other path. If those pass unchanged, the shared reading is correct.

@@ -77,13 +77,21 @@
         return top(id);
     }
 
+    /**
+     * The value of a private field declared by that class, read by reflection on that owner (null for a static
+     * field).
+     */
+    static Object privateField(Class<?> type, String name, Object owner) throws Exception {
+        java.lang.reflect.Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
     /** The topmost open screen of that layout that is not closing, or null. */
     static ScreenBuilder top(int id) throws Exception {
         // The private stack is read by reflection. Its top is the last element, so it is scanned
         // backwards.
-        java.lang.reflect.Field field = ScreenBuilder.class.getDeclaredField("pending");
-        field.setAccessible(true);
-        java.util.Vector stack = (java.util.Vector) field.get(null);
+        java.util.Vector stack = (java.util.Vector) privateField(ScreenBuilder.class, "pending", null);
         // Vector's own methods lock the vector, so holding its monitor keeps screens from being
         // added or removed mid-scan.
         synchronized (stack) {
@@ -303,8 +311,6 @@
     /** The text of a notice (layout 7) once one shows. */
     static String notice() throws Exception {
         // The notice's text is a private field of child 3, read by reflection.
-        java.lang.reflect.Field text = ScrollTextPanel.class.getDeclaredField("text");
-        text.setAccessible(true);
-        return (String) text.get(screen(7).getChildById(3));
+        return (String) privateField(ScrollTextPanel.class, "text", screen(7).getChildById(3));
     }
 }
